When a shader fails to compile or a program fails to link, the exception only says "Error creating vertex shader.", "Error creating fragment shader." or "Error creating program.". The driver's explanation of what went wrong (line numbers, undeclared names, mismatched varyings) is lost, because the shader or program is deleted before anyone can ask GL for it. Debugging a broken GLSL file on a device then means guessing. The exception message should carry GL's own diagnostic text after the existing wording. When the driver reports nothing, the message should stay exactly as it is today.

Both failure paths in this class follow the same pattern. In `compileShader`, once `glGetShaderiv` reports a zero `GL_COMPILE_STATUS`, the code calls `glDeleteShader(shaderId)`, picks "vertex" or "fragment" (or nothing) for the type, and throws `RuntimeException` with "Error creating " + shaderType + " shader.". In `createProgram`, a zero `GL_LINK_STATUS` leads to `glDeleteProgram(programId)` and then a throw of "Error creating program.". The only thing that explains the failure is the info log GL keeps on the shader or program object, and nothing here ever reads it. Once the object is deleted, the log cannot be read at all.

The renderer loads several GLSL resources through `compileShader`: ball, light and debug vertex and fragment pairs. A typo in any of them gives a stack trace that names only the shader type, not the file, line or cause. The GL API already exposes the exact text needed, through `GLES20.glGetShaderInfoLog(int)` and `GLES20.glGetProgramInfoLog(int)`, and both return a String.

The fix stays inside the existing failure branches. In each branch I read the log first, then delete, then throw with the log appended. The order is the important detail. The log has to be fetched while the id is still valid, so the read goes before `glDeleteShader` or `glDeleteProgram`, not after.

I considered printing the log through the platform logger and leaving the exception text alone. That would split the diagnosis across two places, and it adds a logging dependency this class does not have. Putting the text into the exception keeps everything in the one object callers already see. Since `RuntimeException` is what callers get today, nothing about the type or the throw points changes. Only the message grows.

Both branches need the same formatting, so I add one private static helper that takes the current message and the log. Drivers differ in what they return: some give null, some an empty string, some a string that is just a trailing newline. The helper therefore returns the message untouched when the log is null or trims to zero length. Otherwise it returns the message, a newline, and the trimmed log. With this, a driver that reports nothing still produces "Error creating program." character for character, and a real log sits on its own line under the familiar first line. The unnamed-type case in `compileShader` keeps its behaviour: "Error creating  shader." still comes out with the empty type, now possibly followed by the log.

Here is one example. A fragment shader uses an undeclared variable. Today the caller sees "Error creating fragment shader." and nothing more. After the change, the message is "Error creating fragment shader." followed by a newline and whatever the driver wrote. That usually includes a line number and the offending name, but the exact wording depends on the driver. In a second case, the link fails and the driver's log comes back as only whitespace. Today the message is "Error creating program.", and afterwards it is still exactly "Error creating program.", because the trimmed log is empty.

Elsewhere, the class header comment says both static methods throw when GL reports a failed compile or link. That is still true, but it should also say the message now carries the info log when there is one. I extend that sentence. The success paths, the `glCreateProgram` or `glCreateShader` returning 0 cases, the attribute binding, the location caches and the getters are all untouched. Callers that only construct programs and read locations see no difference.

For a test, on a device or emulator with a GL context, compiling a fragment shader with a deliberate syntax error should throw a message that starts with "Error creating fragment shader." and contains more than that first line. A program whose vertex shader writes a varying the fragment shader reads under a different type should fail to link, with a message starting "Error creating program.". The helper itself can be checked without GL. A null, empty or whitespace-only log returns the message unchanged, and " foo \n" becomes the message plus "\nfoo".

@@ -3,7 +3,8 @@
  * locations by name. The constructor binds attribute i of the array to location i before linking,
  * then looks up every listed uniform and attribute, so the names passed in are the only ones the
  * getters know. compileShader produces the ids that createProgram takes. Both need a current GL
- * context and throw RuntimeException when GL reports a failed compile or link.
+ * context and throw RuntimeException when GL reports a failed compile or link; the exception
+ * message carries GL's info log for the failed shader or program when the driver provides one.
  */
 package com.solsatra.android.GAND.render;
 
@@ -53,8 +54,10 @@
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
             if (linkStatus[0] == 0) {
+                // read the log while the program id is still valid
+                String log = GLES20.glGetProgramInfoLog(programId);
                 GLES20.glDeleteProgram(programId);
-                throw new RuntimeException("Error creating program.");
+                throw new RuntimeException(appendInfoLog("Error creating program.", log));
             }
         }
         return programId;
@@ -94,7 +97,8 @@
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
             if (compileStatus[0] == 0) {
-                // something went wrong, delete the shader
+                // something went wrong, keep the log and delete the shader
+                String log = GLES20.glGetShaderInfoLog(shaderId);
                 GLES20.glDeleteShader(shaderId);
                 // Any other shader type leaves the name empty in the message.
                 String shaderType = "";
@@ -104,12 +108,29 @@
                 else if (type == GLES20.GL_FRAGMENT_SHADER) {
                     shaderType = "fragment";
                 }
-                throw new RuntimeException("Error creating " + shaderType + " shader.");
+                throw new RuntimeException(
+                    appendInfoLog("Error creating " + shaderType + " shader.", log));
             }
         }
 
         // return the shader
         return shaderId;
+    }
+
+    /**
+     * Puts a GL info log on its own line after an error message. A null log, or one that is only
+     * whitespace, leaves the message exactly as it was.
+     */
+    private static String appendInfoLog(final String message, final String log) {
+        if (log == null) {
+            return message;
+        }
+
+        String trimmed = log.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+        return message + "\n" + trimmed;
     }
 
     /**
